Registering a server stores only part of what the caller gives it. The insert writes seven fields and leaves heartbeatTime, assistant and assistedTime to the column defaults. A freshly registered server therefore reads back with a heartbeat time of 0 until its first heartbeat, and may look long dead to watchers. The insert should store every field the object carries, like the full update does.

insertServerInfo names seven columns: serverName, groupID, status, startTime, heartbeatInterval, heartbeatDelay and properties. Its comment says the database fills assistant, assistedTime and heartbeatTime with their defaults. updateServerInfo writes all nine non-key columns, and both read paths read all ten. So insert, unlike the full update, drops assistant, assistedTime and heartbeatTime values the caller has set. ServerInstance first calls getServerInfo, then chooses between insertServerInfo and updateServerInfo, and then calls doHeartbeat. On the insert branch, the row exists without the server's heartbeatTime until that heartbeat lands. It stays that way if the heartbeat call fails, until a later doHeartbeat or updateServerInfo writes the column.

The effect on heartbeatTime is the important one. If the column default is NULL, which is probably the case, getServerInfo and queryServerInfoList turn it into 0 through getLong. Any watcher that compares the current time with heartbeatTime plus interval and delay then sees a server whose last beat was at the epoch. Take a ServerInfo with heartbeatTime 1700000000000 and serverName "s1". Today, after insertServerInfo, getServerInfo("s1") returns heartbeatTime 0. With the fix it returns 1700000000000. The same object with assistant "s2" reads back assistant null today and "s2" afterwards.

One option is to keep the insert short and always call doHeartbeat right after it. That leaves a window where the stale row is visible, and it splits one registration into two writes. Writing all ten columns in the single INSERT removes the window and matches updateServerInfo. The values come from the same getters updateServerInfo already binds: getAssistant, getAssistedTime and getHeartbeatTime. The placeholder count grows to ten. The new columns go in table order after startTime, so the bind indexes shift: assistant 5, assistedTime 6, heartbeatTime 7, heartbeatInterval 8, heartbeatDelay 9, properties 10. The index-order comment and the method's doc comment must say ten and describe the new behaviour. The doc comment currently claims the database defaults fill three columns, and that is no longer true.

There is an edge case for a caller that never sets these fields. A null assistant or assistedTime is bound as NULL through setString, probably the same as the default. An unset heartbeatTime is a long 0 and is now written as 0 and not left to the default. It reads back as 0 either way if the default is NULL. If the schema gives heartbeatTime a non-null default, that default no longer applies through this method. That needs checking against the DDL, though updateServerInfo already overwrites the column with the object's value anyway. The duplicate-name behaviour and the wrapping of SQLException stay as they are.

A test should insert a ServerInfo with heartbeatTime, assistant and assistedTime set, then read it back with getServerInfo and assert that all three survive. A second case should insert an object without them and assert that the heartbeat time reads as 0 and the assistant fields read as null.

@@ -79,13 +79,13 @@
     }
     
     /**
-     * Inserts a new row from seven fields; assistant, assistedTime and heartbeatTime are not in
-     * the column list, so the database fills them with their column defaults. A duplicate
-     * serverName is not checked here, and any rejection by the database arrives as a wrapped
-     * SQLException.
+     * Inserts a new row from all ten fields, so a server registered with heartbeatTime, assistant
+     * or assistedTime already set is stored with those values rather than the column defaults,
+     * and reads back the same as after updateServerInfo. A duplicate serverName is not checked
+     * here, and any rejection by the database arrives as a wrapped SQLException.
      */
     public void insertServerInfo(ServerInfo info) throws Exception{
-        String sql = "INSERT INTO WFSERVERINFO (serverName,groupID,status,startTime,heartbeatInterval,heartbeatDelay,properties) VALUES ( ?,?,?,?,?,?,? )";
+        String sql = "INSERT INTO WFSERVERINFO (serverName,groupID,status,startTime,assistant,assistedTime,heartbeatTime,heartbeatInterval,heartbeatDelay,properties) VALUES ( ?,?,?,?,?,?,?,?,?,? )";
         Connection conn = null;
         PreparedStatement pst = null;
         try{
@@ -95,10 +95,13 @@
             pst.setString(2, info.getGroupID());
             pst.setString(3, info.getStatus());
             pst.setString(4, info.getStartTime());
-            // Indexes 1 to 7 must stay in the order of the column list in the INSERT text above.
-            pst.setLong(5, info.getHearbeatInterval());
-            pst.setLong(6, info.getHeartbeatDelay());
-            pst.setString(7, info.getPropertiesString());
+            pst.setString(5, info.getAssistant());
+            pst.setString(6, info.getAssistedTime());
+            pst.setLong(7, info.getHeartbeatTime());
+            // Indexes 1 to 10 must stay in the order of the column list in the INSERT text above.
+            pst.setLong(8, info.getHearbeatInterval());
+            pst.setLong(9, info.getHeartbeatDelay());
+            pst.setString(10, info.getPropertiesString());
             pst.executeUpdate();
             
         }catch(SQLException e){
